An enabled channel manager retries forever when its server cannot be reached. An application cannot say that enough is enough, and nothing tells it that the connection looks hopeless. Allow an optional limit on consecutive connect failures to be given at construction. When the limit is used up, the manager should log a warning and become disabled, so that callers see it through isEnabled. Enabling again restores the full allowance, and so does a successful connection. One-off tryConnect failures should not count. Zero means no limit, negative values are rejected, and the existing constructor keeps retrying endlessly.

The class comment states the present contract plainly: closes and failures clear the slot and call checkState again, and the cycle repeats until disable clears enabled. In onConnectFailed the flag named checkState decides what follows. If it is true, the method goes straight to checkState(); if it is false, the failure came from a single tryConnect and only a trace line is written. Neither branch asks how many attempts have already gone wrong, so a dead address keeps the loop running as long as the manager stays enabled.

That is a sensible default for a long-lived connection, but it leaves an application without a choice. The constructor takes a name and a factory and nothing about retry policy, so a host that is gone for good is treated like one that is restarting. An owner that wants to fall back to something else has to count failures outside the manager, although the manager is the one that sees each of them. I want the count to live here, with the limit as an optional constructor argument.

The main design question is what giving up means. I could add a separate exhausted state next to enabled, but then every path that consults enabled would have to consult the new state too, and an owner could see an enabled manager that does nothing. The file already has a state that means no further attempts, and checkState returns at once in it. So when the limit is used up the manager calls its own disable(). isEnabled then probably reports false without any further work, and enable() is the natural way to start over.

Counting belongs in onConnectFailed, inside the branch that is taken only for attempts from the retry loop. A tryConnect failure arrives with the flag false, and I leave it uncounted because it is a one-time request by the caller and says little about the loop. I keep the checkState() call after the count instead of skipping it on the final failure. Once disable() has run, that call returns early, so the callback keeps one simple shape and every failed scheduled attempt still reaches checkState.

The count has to mean consecutive failures, so two events put it back to zero. One is a channel winning the slot in onConnected, right beside the existing back-off reset; a channel that connects but loses the race leaves the count alone, as it leaves the back-off alone. The other is enable(), where I reset before the flag is set, so that no attempt admitted by the new start is measured against the old total. Calling enable() on a manager that is already enabled also renews the allowance, which seems right for an explicit request to try.

Some failures should not count even when they come from the loop. If another channel already holds the slot, a late failure says nothing about whether the server is reachable, and giving up then would probably close a healthy connection, since disable looks after the active channel too. So the new method returns early when peek() finds a channel. It also returns early when the manager is disabled, so that an attempt still in flight after a deliberate disable neither adds to the count nor logs a misleading warning.

Callbacks can arrive on different threads; the class comment says the shared state is touched by timer, executor and channel callbacks. A plain int would lose updates, so I use an AtomicInteger. I compare the incremented value with equality and not with greater-or-equal. If two attempts fail together around the limit, exactly one of them sees the matching number, logs the warning and disables. A narrow window remains in which enable() lands between that increment and the disable() call and is then overridden. I accept it, because closing it would need a lock around the whole state.

Take a limit of 3 and a server that refuses every connection. Under the present lines the first, second and third failures each call checkState() with the manager still enabled, and so do the fourth and the hundredth. Under the new lines the counter goes to 1 and 2 with no visible effect. The third failure brings it to 3, which equals the limit, so the warning names 3 consecutive failures, the manager disables itself, and the following checkState() schedules nothing.

Now take the same limit with failure, failure, success, close, failure. The count reaches 2, the activated connection puts it back to 0, and the later failure makes it 1, so the loop carries on. A server that accepts connections and drops them straight away therefore never uses up the limit. I think that is acceptable, because the option concerns failing to connect, and the back-off is reset at the same point for the same event.

Compatibility matters most in the constructor. The two-argument form stays public with the same signature and passes 0, which turns counting off entirely, so existing owners retry endlessly as they do today. A negative limit has no sensible meaning and would silently behave as unlimited under an equality test, so the new form throws IllegalArgumentException for it, and does so before any field is assigned. The exception carries the channel name, because an application may well build several managers.

The class comment needs a small correction, since the cycle can now also end through the limit. I also add the failure count to its list of shared state. The warning is worth having at warn level: a manager that switches itself off is something an operator should be able to find in the log, and it says that only enabling starts it again. I would not add a listener for this; isEnabled already answers the question, and a new callback would probably widen an interface for one case.

A test can use a factory whose channels report failure on demand. It should pin down that with a limit of 2 the manager is enabled after one failure and disabled after the second, that enable() then allows two more, and that an activated connection between failures restarts the count. It should also check that tryConnect failures never disable the manager, that a failure while another channel is active is ignored, that the two-argument constructor is still enabled after many failures, and that -1 is refused.

@@ -5,8 +5,10 @@
  * tryConnectInternal creates and connects a channel on a one-thread executor. A listener added to
  * each new channel decides its fate: the first to connect while enabled fills activeChannel and
  * resets the back-off, later ones are closed, and closes or failures clear the slot and call
- * checkState again, so the cycle repeats until disable clears enabled. The enabled flag,
- * activeChannel and the back-off are shared by timer, executor and channel callbacks.
+ * checkState again, so the cycle repeats until disable clears enabled. With a failure limit the
+ * manager calls disable itself once that many scheduled attempts in a row have failed. The enabled
+ * flag, activeChannel, the failure count and the back-off are shared by timer, executor and channel
+ * callbacks.
  */
 package kr.co.talvatix.connection;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.talvatix.concurrent.HashedWheelTimers;
 import kr.co.talvatix.concurrent.sync.SynchronousReference;
@@ -68,9 +71,41 @@
 	 */
 	private final SynchronousReference<AlfredChannel> activeChannel;
 
+	/**
+	 * Consecutive failed attempts after which the manager disables itself; zero means no limit.
+	 */
+	private final int maxConnectFailures;
+
+	/**
+	 * Failed scheduled attempts since the last enable or the last activated connection.
+	 */
+	private final AtomicInteger connectFailures;
+
+	/**
+	 * Creates a manager that keeps retrying for as long as it is enabled.
+	 */
 	public DefaultAlfredChannelManager(final String channelName, AlfredChannelFactory channelFactory) {
+		this(channelName, channelFactory, 0);
+	}
+
+	/**
+	 * Creates a manager that gives up and disables itself after a number of consecutive connect
+	 * failures. Calling enable starts it again with the full allowance.
+	 *
+	 * @param maxConnectFailures failures in a row that are allowed before giving up, or zero to
+	 *                           retry without limit
+	 * @throws IllegalArgumentException if maxConnectFailures is negative
+	 */
+	public DefaultAlfredChannelManager(final String channelName, AlfredChannelFactory channelFactory,
+			final int maxConnectFailures) {
+		if (maxConnectFailures < 0) {
+			throw new IllegalArgumentException(String.format("%s maxConnectFailures must not be negative: %d",
+					channelName, maxConnectFailures));
+		}
 		this.channelName = channelName;
 		this.channelFactory = channelFactory;
+		this.maxConnectFailures = maxConnectFailures;
+		this.connectFailures = new AtomicInteger(0);
 		// One thread means channel creation and connect calls run one at a time in submission
 		// order; threads are named from channelName plus ".connect_executor-" and a counter.
 		this.connectExecutor = new IntervalExecutor(Executors.newFixedThreadPool(1, new ThreadFactoryBuilder()
@@ -87,6 +122,8 @@
 	public void enable() {
 		logger.trace("{}.enable()", this.channelName);
 		logger.info("{} enabled. start checkState() immediately.", this.channelName);
+		// Every enable grants the full allowance of failures, also after the manager gave up.
+		this.connectFailures.set(0);
 		// Set before checkState, which returns at once while disabled.
 		this.enabled.set(true);
 		this.checkState();
@@ -239,6 +276,23 @@
 	}
 
 	/**
+	 * Counts one failed attempt of the retry loop and disables the manager when that uses up the
+	 * limit. Nothing is counted without a limit, while disabled, or while another channel is active.
+	 */
+	private void countConnectFailure() {
+		if (this.maxConnectFailures == 0 || !this.isEnabled() || this.activeChannel.peek() != null) {
+			return;
+		}
+
+		// Equality lets only one of several attempts failing together give up.
+		if (this.connectFailures.incrementAndGet() == this.maxConnectFailures) {
+			logger.warn("{} give up after {} consecutive connect failures. disabled until enable() is called.",
+					this.channelName, this.maxConnectFailures);
+			this.disable();
+		}
+	}
+
+	/**
 	 * The checkState flag is captured by the listener and only steers onConnectFailed.
 	 */
 	private AlfredChannel createChannel(final boolean checkState) {
@@ -258,6 +312,8 @@
 					logger.debug("{} try backoff timer reset.", channelName);
 					logger.debug("{} activate connected connection.", channelName);
 					backOffTime.reset();
+					// Only failures in a row count towards the limit.
+					connectFailures.set(0);
 					channel.activate();
 				} else {
 					logger.debug("{} but there close rightaway since there is activated connection already.", channelName);
@@ -282,6 +338,8 @@
 				logger.debug("{} connect failed.", channelName);
 
 				if (checkState) { // from reconnect.
+					// May disable the manager, in which case checkState schedules nothing.
+					countConnectFailure();
 					checkState();
 				} else {
 					logger.trace("{} do nothing because it was caused by tryConnect(once).", channelName);
